When the debug info screen is given the same data again, or data equal to what it already shows, the store config section is not redrawn. If the store config has changed in the meantime, the section keeps showing the old values, which is misleading on a screen that exists to report the current state.

Setting data again should always leave the store config section showing what the provider holds at that moment. The cart and customer sections should keep updating in place, and so should the store config section when the data itself differs. Null data should still render an empty list.

The screen is built from one `TopsDebugInfo` value, and `buildModels` turns that value into three Epoxy models. The store config model is different from its siblings because it has a second source: it receives `topsDebugInfoData(it)` like the others, but also `mStoreConfigProvider(mStoreConfigProvider)`. That provider is the injected object, so every build passes the same reference.

Epoxy decides what to redraw by comparing the new models with the previous ones. It matches them by id, and then compares their attributes with `equals`. For the store config model the id is always `"debugInfo_item_3"`, the relay is the same `storeConfigRelay`, and the provider is the same object. The only attribute that can differ between builds is the `TopsDebugInfo`. When that is the same instance or an equal one, Epoxy concludes that nothing changed and does not bind the section again. A change in the config behind the provider is invisible to it.

Take a value A with a provider that first holds one config and later another. The first `setData(A)` binds the section and shows the first config. After the config changes, a second `setData(A)` produces a model with id `"debugInfo_item_3"`, data A and the same provider, which is equal to the previous one. The view stays as it is and the old config remains on screen. Whether the config changes while this screen is open depends on the provider, but a provider is probably injected here rather than a plain value precisely because its contents can change.

The cleanest cure would be to hand the model a snapshot of the config values, so that Epoxy could compare them. That would change what `StoreConfigModel_` accepts, and it depends on what `StoreConfigProvider` offers, so it reaches beyond this controller. What the controller does own is the model's id, and a model whose id is new is always bound. I therefore add a counter, `storeConfigGeneration`, to the id of the third model, and leave the string key as it is.

I don't want to advance that counter on every build. A new id makes Epoxy remove the old section and insert another, which costs a fresh view bind and probably a short item animation. When the data differs from the previous build, the model is already unequal, so Epoxy rebinds it in place and the provider is available to that bind anyway. The counter only has to move when the data equals that of the previous build. For that I keep `lastBuiltData` and compare it with `==`, which calls `equals` and so gives the same answer as the comparison Epoxy makes on that attribute.

With the new lines, the first `setData(A)` finds `lastBuiltData` null, so the generation stays 0 and the id is made from `"debugInfo_item_3"` and 0. The second `setData(A)` finds equal data, moves the generation to 1, and the section is inserted as a new item that binds against the current config. A following `setData(B)`, with B different from A, leaves the generation at 1, so the section is matched by id and updated in place as it is today.

Null needs its own thought. A build with null data adds no models, so the list is empty and there is no section to refresh. The helper leaves the generation alone in that case and sets `lastBuiltData` to null. If A comes back afterwards, it does not equal null, the generation again stays put, and the section is inserted into an empty list and bound from scratch. Resetting the field also means the controller does not hold on to debug data that the screen has already dropped.

The check has to run inside `buildModels`, before any model is added, and not at the point where data is set. Epoxy can merge several data updates into one build, and what matters is the data of the build that actually ran. The existing comment there says that fixed ids let Epoxy match all three models across rebuilds, which stops being true for the third one, so it has to be reworded along with the header. The relays are not involved: the replaced section receives the same `storeConfigRelay`, so the fragment's subscription through `bindStoreConfigRelay` keeps receiving its copy requests.

A test should set the same data twice and check that the third model's id differs between the builds while the id of the first model does not. It should then set different data and check that the third id is unchanged, and set null and check that no models remain. A stronger test would attach a `RecyclerView`, change the config held by a fake provider between two identical `setData` calls, and check the displayed values. That test also confirms that `StoreConfigModel_` reads the provider while binding, which I assume it does but still have to check.

@@ -2,6 +2,9 @@
  * Builds the debug info screen as three Epoxy models from one TopsDebugInfo value: cart info,
  * customer info and store config, in that order. Each model gets the same data and its own
  * copy-request relay, and the store config model also gets the injected StoreConfigProvider.
+ * The provider is the same object in every build, so Epoxy cannot see that the config behind it
+ * has changed. When the data repeats, the store config model therefore gets a new id, which makes
+ * Epoxy bind that section again.
  * Header copy buttons inside those sections push DebugInfoDataRelay values into the relays.
  * Outside code reads them by subscribing to what the bind methods return.
  */
@@ -26,6 +29,17 @@
     }
 
     /**
+     * Data of the previous build; null before the first build and after a build with null data.
+     */
+    private var lastBuiltData: TopsDebugInfo? = null
+
+    /**
+     * Second part of the store config model's id. It moves on only when a build repeats the data
+     * of the previous one, see [updateStoreConfigGeneration].
+     */
+    private var storeConfigGeneration = 0L
+
+    /**
      * Created lazily, once per controller; every rebuild passes this same instance to the customer
      * model.
      */
@@ -42,12 +56,15 @@
     }
 
     /**
-     * When data is null nothing is added, so the list renders empty.
+     * When data is null nothing is added, so the list renders empty. When data equals that of the
+     * previous build, the store config section is replaced so that it shows the current config.
      */
     override fun buildModels(data: TopsDebugInfo?) {
+        updateStoreConfigGeneration(data)
         data?.let {
-            // The fixed ids let Epoxy match these three models across rebuilds and update them in
-            // place.
+            // The fixed ids let Epoxy match the first two models across rebuilds and update them
+            // in place. The store config model is matched the same way as long as its generation
+            // stays the same.
             add(
                 DebugInfoModel_()
                     .id("debugInfo_item_1")
@@ -62,13 +79,27 @@
             )
             add(
                 StoreConfigModel_()
-                    .id("debugInfo_item_3")
+                    .id("debugInfo_item_3", storeConfigGeneration)
                     .topsDebugInfoData(it)
                     .copyDataRelay(storeConfigRelay)
                     .mStoreConfigProvider(mStoreConfigProvider)
             )
         }
 
+    }
+
+    /**
+     * Gives the store config model a new id if Epoxy would otherwise take it for unchanged.
+     *
+     * With different data the model is unequal to the previous one and is rebound in place. With
+     * equal data only the config behind the provider can have changed, which Epoxy cannot see.
+     * After a null build the section is inserted anew anyway, so the id can stay.
+     */
+    private fun updateStoreConfigGeneration(data: TopsDebugInfo?) {
+        if (data != null && data == lastBuiltData) {
+            storeConfigGeneration++
+        }
+        lastBuiltData = data
     }
 
     /**
